Timer metrics only accept a finished number of milliseconds, so anyone who wants to time a piece of work has to read the clock, subtract and convert units before logging. That is repeated in each caller and easy to get wrong, since the value is a bare long. Let the timer metric do the measuring itself, with or without name arguments, both around a block of code (logged even if the block throws) and across separate methods. Each measurement should be logged at most once, and the elapsed milliseconds should be available to the caller. Existing ways of logging a timing must keep working unchanged.

The class describes itself as the metric that logs timing samples, yet it has no notion of measuring anything. The metric-level `time(long millis)` delegates to `this.withArgs().time(millis)`, and the completion's own `time` ends up handing that number to `Metrics.time(name, millis)`. Everything before that point, meaning reading a clock, keeping the start value, subtracting and converting to milliseconds, is left to whoever holds the metric.

That cost is already being paid. `DeploymentResolver` passes `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)` to its metric, and `LockManager` hands over precomputed acquire and held times in milliseconds. The conversion is the weak spot: the parameter is a plain long, so a caller who forgets it still compiles and still logs something. I want the timer to own the start reading and the unit, so that the common case leaves nothing to get wrong.

The shape I settle on is a `start()` on both the metric and the completion, returning a small `RunningTimer` that logs when it is stopped. Having it in both places mirrors how `time` is already offered: the metric-level form is the shortcut for no arguments, and `withArgs(...)` followed by `start()` covers formatted names. The alternative would be a method that takes a lambda and times it. That suits a single block but not a lock's held time, which probably begins in one method and ends in another, and it also drags checked exceptions into the signature. An object that can be stopped handles both situations, and by implementing `AutoCloseable` it fits a try-with-resources statement too.

The running timer does not talk to `Metrics` directly. It keeps the `TimerCompletion` it came from and calls that completion's `time` with the elapsed value. The effective name, the tag processing and any sampling therefore follow the path a hand-computed timing takes, and there is no second copy of that logic to drift. A consequence is that name and tags are resolved when the timer stops, not when it starts. That matches today, where `time` is also called at the end of the work, but a caller who mutates an argument object in between will see the later state.

To make it concrete, suppose the clock reads 5,000,000,000 ns at the start and 5,250,900,000 ns at the end. Today the caller must produce the difference, 250,900,000, and convert it to 250 before calling `time`. If the conversion is missed, 250,900,000 is passed on as milliseconds, which is almost seventy hours. With `start()` and `stop()` on the same readings, the timer computes 250, passes 250 to the completion and returns 250. A piece of work lasting 1,999,999 ns yields 1, because `toMillis` truncates; that is the same conversion `DeploymentResolver` performs, so moving it over later would not shift its numbers.

Stopping twice needs a clear answer, because a caller may well call `stop()` inside a try-with-resources block to get at the value, after which `close()` runs as well. Only the first call should log. I keep a `stopped` flag and the recorded `elapsedMillis`, so later calls return the first result and write nothing. The flag is set before the timing is logged, which means that if logging throws, the automatic close does not attempt it again. I use plain fields and state in the comment that one timer must not be stopped from several threads at the same time; atomics seem excessive for an object that normally has a single owner.

Exceptions in the measured code deserve a thought too. With try-with-resources the timing is logged even when the body throws, which differs from a `time` call placed after the work, since that is simply skipped. I think counting failed attempts is the right default for a block form, and a caller who wants only successes can call `stop()` as the last step without using the resource form. `close()` declares no checked exception, so the block form does not force a catch clause on anyone.

Compatibility is simple: `time(long)` keeps its signature and body in both places, and so does `withArgs`. I deliberately give the new entry point a different name instead of another `time` overload, so calls such as `timer.time(250)` resolve exactly as before. The only new dependency is `TimeUnit` from the standard library. The class comment should also point readers at both ways of logging.

Tests should pin down that a started and stopped timer logs one timing under the metric's name, that the logged value equals what `stop()` returns, and that a second `stop()` or a following `close()` logs nothing more and returns the same number. One case should throw inside a try-with-resources block and still expect a timing, and another should go through `withArgs` to check that the arguments reach the name. Assertions on the value should be lower bounds around a short sleep, not exact figures.

@@ -1,8 +1,11 @@
 package com.ibm.neo.metrics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timer-type metric. This metric type logs timing samples,
- * as opposed to a counter or a value.
+ * as opposed to a counter or a value. Use {@link #time(long)} to log a duration that
+ * is already known, or {@link #start()} to have the metric measure it.
  */
 public class TimerMetric extends SampledMetric<TimerMetric.TimerCompletion> {
 
@@ -38,6 +41,13 @@
         this.withArgs().time(millis);
     }
 
+    /**
+     * See {@link TimerCompletion#start()}.
+     */
+    public RunningTimer start() {
+        return this.withArgs().start();
+    }
+
     @Override
     public TimerCompletion withArgs(Object... args) {
         return new TimerCompletion(args);
@@ -52,6 +62,15 @@
 
         private TimerCompletion(Object[] args) {
             this.args = args;
+        }
+
+        /**
+         * Starts measuring now. The timing is written through {@link #time(long)} when the
+         * returned timer is stopped or closed.
+         * @return the running timer.
+         */
+        public RunningTimer start() {
+            return new RunningTimer(this);
         }
 
         /**
@@ -73,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * A measurement in progress. Can be used in a try-with-resources statement, in which case
+     * the timing is written even if the block throws. Must not be stopped by several threads
+     * at the same time.
+     */
+    public static class RunningTimer implements AutoCloseable {
+
+        private final TimerCompletion completion;
+        private final long startNanos = System.nanoTime();
+        private boolean stopped;
+        private long elapsedMillis;
+
+        private RunningTimer(TimerCompletion completion) {
+            this.completion = completion;
+        }
+
+        /**
+         * Stops the measurement and writes the timing. Only the first call has an effect.
+         * @return the measured time in milliseconds.
+         */
+        public long stop() {
+            if(!stopped) {
+                stopped = true;
+                elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                completion.time(elapsedMillis);
+            }
+            return elapsedMillis;
+        }
+
+        @Override
+        public void close() {
+            stop();
+        }
+    }
 }
